The waiting helpers in the shop test support only answer "has it happened yet?", so any wait that also needs the thing it waited for has to smuggle it out of the condition through a one-element array that is written as a side effect. Both the wait for the next started activity and the wait for the edition details dialog do this, each in its own way. Waiting should be able to hand back what it found directly, with the same timeouts, messages and looper stepping as today. The details wait returns the dialog that is showing once its answer has arrived.

Today idleUntil takes a BooleanSupplier and loops. Each pass idles the main looper for 50 ms of its clock and then asks the condition. If the condition holds it returns. Otherwise it checks the deadline and sleeps 20 ms. That is fine for a pure condition. But follow and openDetails both need the object that made the condition true. follow wants the started Intent, and openDetails wants the EditionDetailsDialog. So both declare an array of length one, assign into it inside the lambda and read it back afterwards. follow even hides the assignment inside the comparison `(next[0] = ...) != null`. This array trick is the duplication I want to remove: the same workaround written twice, and easy to copy wrongly into the next helper.

The shape I want is a wait that takes a Supplier and returns the first non-null value it yields. Everything else stays as it is: idle 50 ms, check the deadline, sleep 20 ms, and fail with "timed out waiting for" plus the description. idleUntil then becomes a thin wrapper. It supplies Boolean.TRUE when the condition holds and null otherwise, so there is exactly one polling loop and not two copies of it. I make the new wait public, like idleUntil, because other run helpers such as the details and POI tests wait on the same looper. They can use it later without another array.

I considered keeping idleUntil's loop and adding a separate value loop beside it. That would just move the duplication from the callers into this class. I also considered folding stepUntil into the same helper. But stepUntil deliberately runs one looper task at a time and only sleeps when the looper is idle. That is a different stepping policy, not the same loop, so it stays untouched.

follow becomes direct. The supplier is shadowOf(application).getNextStartedActivity(), which already returns null when nothing has started. An example: when SplashScreen has launched TitleActivity, the old code assigns that intent to next[0], gets true and leaves the loop. The new code gets the intent back as the return value. Either way the class name check compares "com.welderel.pressmatrix.android.shop.activity.TitleActivity" with the component and builds the controller from the same intent. If nothing starts within 20000 ms, both versions throw "timed out waiting for the start of TitleActivity".

openDetails needs more care. The old lambda walks ShadowDialog.getShownDialogs() and keeps the last EditionDetailsDialog that is showing in dialog[0], which persists across passes. It succeeds once that dialog's button state is no longer STATE_PENDING_BUTTON. In the new supplier the search uses a local variable on each pass. It returns the dialog only when it is showing and its state is past pending, and null otherwise. So with a dialog open and still pending, both versions keep idling. Once the server answers, both return that same dialog.

The one case where they differ is a dialog that was seen showing and then dismissed before its answer came. The old code would keep waiting on the dismissed instance and might return it. The new code ignores it and times out with "timed out waiting for the details" unless a showing dialog answers. Tests inspect and click the returned dialog as if it were on screen, so returning only a showing one is the intended meaning. The task states this difference so it is not a surprise.

Beyond the helper and the two callers, the only other change is the import of java.util.function.Supplier next to BooleanSupplier. Every existing call keeps its signature: idleUntil(String, long, BooleanSupplier), follow(Class) and openDetails(TitleActivity, int). So the other run helpers and tests that call idleUntil with their own descriptions and timeouts compile and behave the same. finishBackgroundWork and startShop go through idleUntil and see no difference.

A test should confirm that startShop still reaches a TitleActivity with editions, which exercises follow through the new wait. It should also confirm that openDetails returns a showing dialog whose button state is not pending. A wait whose supplier never yields anything should still fail with the "timed out waiting for" message, both through idleUntil and through the new value-returning wait.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,11 +94,17 @@
 
 	/** Idles the main looper, 50 ms of its clock at a time, until the condition holds. */
 	public static void idleUntil(String what, long timeoutMs, BooleanSupplier condition) {
+		idleUntilFound(what, timeoutMs, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Like idleUntil, until the supplier gives something other than null, and returns what it gave. */
+	public static <T> T idleUntilFound(String what, long timeoutMs, Supplier<T> found) {
 		long end = System.currentTimeMillis() + timeoutMs;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-			if (condition.getAsBoolean()) {
-				return;
+			T value = found.get();
+			if (value != null) {
+				return value;
 			}
 			check(what, end);
 			sleep(20);
@@ -141,13 +148,12 @@
 
 	/** Waits for the next activity the app starts, and starts it as Android would. */
 	public static <T extends Activity> ActivityController<T> follow(Class<T> type) {
-		Intent[] next = new Intent[1];
-		idleUntil("the start of " + type.getSimpleName(), 20000,
-				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		if (!type.getName().equals(next[0].getComponent().getClassName())) {
-			throw new AssertionError("started " + next[0].getComponent());
-		}
-		return Robolectric.buildActivity(type, next[0]).setup();
+		Intent next = idleUntilFound("the start of " + type.getSimpleName(), 20000,
+				() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		if (!type.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("started " + next.getComponent());
+		}
+		return Robolectric.buildActivity(type, next).setup();
 	}
 
 	/** The splash, then the shop with the profile loaded. */
@@ -189,16 +195,16 @@
 	/** Taps the grid cell and waits for the details dialog's answer from the server. */
 	public static EditionDetailsDialog openDetails(TitleActivity shop, int position) {
 		grid(shop).performItemClick(grid(shop).getChildAt(position), position, position);
-		EditionDetailsDialog[] dialog = new EditionDetailsDialog[1];
-		idleUntil("the details", 10000, () -> {
+		return idleUntilFound("the details", 10000, () -> {
+			EditionDetailsDialog showing = null;
 			for (Dialog shown : ShadowDialog.getShownDialogs()) {
 				if (shown instanceof EditionDetailsDialog && shown.isShowing()) {
-					dialog[0] = (EditionDetailsDialog) shown;
+					showing = (EditionDetailsDialog) shown;
 				}
 			}
-			return dialog[0] != null && dialog[0].getButtonState() != EditionDetailsDialog.STATE_PENDING_BUTTON;
+			return showing != null && showing.getButtonState() != EditionDetailsDialog.STATE_PENDING_BUTTON
+					? showing : null;
 		});
-		return dialog[0];
 	}
 
 	public static String text(View parent, int id) {
